ForceCalculator repeats the same walk over the train's vehicles in both public methods. Each method fetches the vehicle list, skips vehicles without traction and adds up newtons by hand. The tractive-force method also mixes three concerns inside one nested loop: choosing the matching tractive-effort segment, an awkward double-assigned upper-bound check, and the interpolation formula. This makes the calculation hard to read and risky to change. The logic should be restructured so each concern appears once and the interpolation is readable on its own. Every resulting force must stay exactly the same for all trains and velocities.

Both public entry points, `calculateResistance` and `calculateTractiveForce`, start the same way. Each sets a `newton` accumulator to 0.0, calls `trainDef.generateVehicleDefinitions()`, loops over the list and considers only vehicles for which `hasTractive()` is true. The resistance method spells this as `if (vehicleDef.hasTractive()) { ... }`. The tractive method spells it as `if (!vehicleDef.hasTractive()) continue;`. Both end with `Force.fromNewton(newton)`. The two methods differ only in how one locomotive contributes to the sum, yet that difference is buried inside a copy of the same skeleton.

The tractive loop is the harder part to follow. For each `TractiveEffect` it computes `isMoreThanLowerLimit` as v >= startV and `isNotMoreThanUpperLimit` as v <= endV. It then overwrites the second flag with true when v lies within 1e-6 of endV. On a match it reads f1, f2, v1 and v2, computes `b = (f2*v2 - f1*v1) / (v2 - v1)` and `k = f1*v1 - b*v1`, and adds f1 when v is exactly zero, otherwise `k/v + b`. Then it breaks, so only the first matching segment counts. This formula is a hyperbolic interpolation: F·v = k + b·v is linear between the two endpoints, so the power, not the force, is interpolated. Nothing in the code says so.

I plan to pull the shared skeleton into one private method, `sumOverLocomotives`. It takes the train definition and a `ToDoubleFunction<VehicleDefinition>` that returns one locomotive's contribution in newtons. I choose a double-returning function over a `Function<VehicleDefinition, Force>` on purpose. The resistance path already goes through `Force` and calls `.getNewton()`, so it passes that call in unchanged. The tractive path has never wrapped its per-vehicle value in a `Force`, and I do not want to add an extra unit round-trip that could disturb the last bits of a double. With a plain double both paths add exactly the numbers they add today, in the same order, starting from 0.0. The helper still keeps the list in a `List<VehicleDefinition>` local, so the existing import stays in use. It needs one new import, `java.util.function.ToDoubleFunction`.

The tractive side splits into three small private methods. `calculateTractiveNewtonForLocomotiv` walks the efforts and returns the first match's value, or 0.0 if none matches. `isInRange` expresses the bound check as a single expression: `v >= v1 && (v <= v2 || Math.abs(v - v2) < 1e-6)`. That is the same truth table as the two flags plus the override. `interpolate` returns f1 for v == 0 and `k/v + b` otherwise, using the identical expressions for `b` and `k`, and its Javadoc states the constant-power idea. The name keeps the file's existing spelling "Locomotiv", matching `calculateResistanceForLocomotiv`.

An alternative would be an abstract visitor or a small strategy interface for "per-locomotive contribution". For two call sites in a static utility class that is heavier than the problem. A lambda over the shared loop is enough. I also considered leaving `calculateResistanceForLocomotiv` alone. It repeats `getResistanceCoefficient()` three times, but collapsing that needs the coefficient's type, which this file does not import. I leave that method untouched.

On edge cases, the no-match case matters most. Today a tractive vehicle whose efforts never match contributes nothing. Afterwards it contributes 0.0, and since the accumulator starts at 0.0 and only grows by finite values, adding 0.0 does not change it. Evaluating `b` and `k` before the zero check, as the original does, cannot throw for doubles. So I only compute them when v is non-zero, and the returned value is unchanged either way. The first-match semantics of the old `break` survive as an early `return`.

Take a segment with startV 20 km/h, endV 100 km/h, startF 300000 N and endF 100000 N. Then b = (10,000,000 − 6,000,000) / 80 = 50,000 and k = 6,000,000 − 50,000·20 = 5,000,000. At 50 km/h both the current and the new code give 5,000,000/50 + 50,000 = 150,000 N. At 20 km/h both give 300,000 N, the start force. At 0 km/h this segment does not match, since 0 >= 20 is false, so the locomotive adds nothing in either version. At 100.0000005 km/h the old override sets the upper flag to true. The new `Math.abs(v - v2) < 1e-6` branch also accepts it, so both yield about 100,000 N.

Callers elsewhere, such as `Course`, `CharacteristicSection`, `CharacteristicSectionCalculator` and the running-dynamics test, only use the two public static signatures. These keep their names, parameters and return type. Nothing outside the file needs to change.

A test should pin down the boundary behaviour explicitly. It should check the value at exactly startV, at exactly endV, just above endV within the 1e-6 tolerance, and a velocity in the overlap of two segments to confirm the first one wins. It should also check a train with no traction at all, where both methods return zero newtons. The existing assertions at 0 and 10 km/h in the running-dynamics test should keep passing unchanged.

@@ -1,6 +1,7 @@
 package cymenia.simulation.runingdynamics;
 
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import cymenia.rollingstock.dto.TractiveEffect;
 import cymenia.rollingstock.dto.TrainDefinition;
@@ -19,11 +20,20 @@
      @return Der berechnete Widerstand als `Force`.
      */
     public static Force calculateResistance(TrainDefinition trainDef, Velocity velocity){
+        return sumOverLocomotives(trainDef, vehicleDef -> calculateResistanceForLocomotiv(vehicleDef, velocity).getNewton());
+    }
+
+    /**Summiert den Beitrag (in Newton) aller Fahrzeuge mit Traktion eines Zuges.
+     @param trainDef Die Definition des Zuges.
+     @param contribution Liefert den Beitrag eines einzelnen Fahrzeugs in Newton.
+     @return Die Summe als `Force`.
+     */
+    private static Force sumOverLocomotives(TrainDefinition trainDef, ToDoubleFunction<VehicleDefinition> contribution){
         double newton = 0.0;
         List<VehicleDefinition> vehicleDefinitions = trainDef.generateVehicleDefinitions();
         for (VehicleDefinition vehicleDef : vehicleDefinitions){
             if (vehicleDef.hasTractive()) {
-                newton += calculateResistanceForLocomotiv(vehicleDef, velocity).getNewton();
+                newton += contribution.applyAsDouble(vehicleDef);
             }
         }
         return Force.fromNewton(newton);
@@ -46,29 +56,38 @@
      * @return Die berechnete Traktionskraft als `Force`.
      */
     public static Force calculateTractiveForce(TrainDefinition trainDef, Velocity velocity){
-        double newton = 0.0;
-        List<VehicleDefinition> vehicleDefinitions = trainDef.generateVehicleDefinitions();
-        for (VehicleDefinition vehicleDef : vehicleDefinitions){
-            if (!vehicleDef.hasTractive()) continue;
+        double v = velocity.getKilometerPerHour();
+        return sumOverLocomotives(trainDef, vehicleDef -> calculateTractiveNewtonForLocomotiv(vehicleDef, v));
+    }
 
-            for (TractiveEffect tractiveEffect : vehicleDef.getTractiveEfforts()){
-                boolean isMoreThanLowerLimit = velocity.getKilometerPerHour() >= tractiveEffect.getStartV().getKilometerPerHour();
-                boolean isNotMoreThanUpperLimit = velocity.getKilometerPerHour() <= tractiveEffect.getEndV().getKilometerPerHour();
-
-                if (Math.abs(velocity.getKilometerPerHour()-tractiveEffect.getEndV().getKilometerPerHour()) < 1e-6) isNotMoreThanUpperLimit = true;
-                if (isMoreThanLowerLimit && isNotMoreThanUpperLimit){
-                    double f1 = tractiveEffect.getStartF().getNewton();
-                    double f2 = tractiveEffect.getEndF().getNewton();
-                    double v1 = tractiveEffect.getStartV().getKilometerPerHour();
-                    double v2 = tractiveEffect.getEndV().getKilometerPerHour();
-                    double b = (f2*v2-f1*v1) / (v2-v1);
-                    double k = f1*v1 - b*v1;
-
-                    newton += velocity.getKilometerPerHour() == 0 ? f1 : k/velocity.getKilometerPerHour() + b;
-                    break;
-                }
+    private static double calculateTractiveNewtonForLocomotiv(VehicleDefinition vehicleDef, double v){
+        for (TractiveEffect tractiveEffect : vehicleDef.getTractiveEfforts()){
+            if (isInRange(tractiveEffect, v)){
+                return interpolate(tractiveEffect, v);
             }
         }
-        return Force.fromNewton(newton);
+        return 0.0;
+    }
+
+    private static boolean isInRange(TractiveEffect tractiveEffect, double v){
+        double v1 = tractiveEffect.getStartV().getKilometerPerHour();
+        double v2 = tractiveEffect.getEndV().getKilometerPerHour();
+        return v >= v1 && (v <= v2 || Math.abs(v - v2) < 1e-6);
+    }
+
+    /**Interpoliert die Zugkraft innerhalb eines Abschnitts so, dass die Leistung F*v linear in v verläuft.
+     @param tractiveEffect Der Abschnitt der Zugkraftkennlinie.
+     @param v Die Geschwindigkeit in km/h.
+     @return Die Zugkraft in Newton.
+     */
+    private static double interpolate(TractiveEffect tractiveEffect, double v){
+        double f1 = tractiveEffect.getStartF().getNewton();
+        if (v == 0) return f1;
+        double f2 = tractiveEffect.getEndF().getNewton();
+        double v1 = tractiveEffect.getStartV().getKilometerPerHour();
+        double v2 = tractiveEffect.getEndV().getKilometerPerHour();
+        double b = (f2*v2-f1*v1) / (v2-v1);
+        double k = f1*v1 - b*v1;
+        return k/v + b;
     }
 }
